Setting up a gather rule for a site that looks like one we already handle means recreating it by hand. Today that takes an insert with blank markers, guessing the new id from the highest stored id, and then two separate updates. If anything fails partway, a half-configured row is left behind. We want to duplicate an existing rule under a new title in one step: every list, paging, replacement and marker setting is carried over, and the result is success or failure like the other write methods. The existing add and modify calls must behave exactly as they do now.

A row of t_gather is built in three stages. addGather writes the title, URL, encoding and three ids, and fills the other seventeen columns with empty strings and zeros. modGather2 then sets the list, URL-replacement and paging columns, and modGather3 sets the title, content, author and source markers. Each call opens its own connection through DBUtils and closes it in a finally block. Nothing ties the three calls together.

The way callers find the row they just inserted shows how awkward this is. They call getLastId() and subtract one, because addGather reports only true or false and never the id it produced. getLastId itself reads the highest stored id and adds one. Duplicating a rule today therefore means five steps: read the source with getGather, insert, guess the id, update twice. A failure in one of the updates leaves a row with some settings copied and the rest blank, and every method reports failure only as false, so the caller learns little.

The gap belongs to this DAO's own job. It is the only place that knows the full column list. A single method that reads the source row and writes all twenty-three non-id columns in one INSERT removes the guessing and the partial state. It answers true or false, exactly like addGather.

I could build the copy out of the existing calls: addGather, then modGather2, then modGather3 on getLastId() - 1. That keeps the three-connection problem, and it still depends on nobody else inserting between the insert and the id guess. A dedicated insert that names every column avoids both problems. It also never needs to know the new id.

The main risk in a full-row insert is the column list drifting out of step. getGather already keeps its comma list as a local string that doubles as select columns and DataField field names, and its comment warns that the two must stay in step. I lift that string into a private constant so the copy reads its source through the same list. The comment then names the copy as another reader of it. getGather's query and the DataField it returns stay exactly as they are.

The second awkward point is how long text columns are bound. Under database type code 10, modGather2 and modGather3 repeat the same if/else around every long text column. The value goes in as a character stream sized by length(), or as a plain string otherwise. modGather2 has four such blocks and modGather3 has eight, and the copy would need twelve more. I fold that branch into one private helper, bindText, that takes the statement, the index and the value, and use it in all three places.

The helper keeps the behaviour exactly. It checks the same type code and makes the same setCharacterStream or setString call with the same length argument. It also keeps the existing contract that a null value under type 10 throws from length(). The old comment in modGather2 describing that hazard moves onto the helper, and a short note at the call site points there. modGather3's doc comment still holds as written, since every string is still bound as a stream under type 10 and as a string otherwise. The integer columns and the two URL strings in modGather2 stay bound directly, and the comment saying so still stands.

That null contract matters for the copy, because its values come from the database and not from a caller. addGather stores empty strings in the marker columns, and a database that keeps empty strings as NULL will probably hand them back as null. So the copy passes each text value through a small textOf helper that turns null into an empty string before binding. The integer columns go through intOf, which gives 0 for null or blank and otherwise parses the trimmed value. DataField.getFieldValue returns a String, as getLastId already relies on when it parses the id. I use the same field-name case as the constant, which is also how getLastId reads "id".

The copy binds columns the same way the existing writers do. Url, Encode, UrlFrom and UrlTo go in as plain strings, like in addGather and modGather2. ListLabelStart, ListLabelEnd, ReplaceStr, PageSplitSet and the eight marker columns go through bindText. ParentId, CategoryId, TemplateId, ReplaceUrl, PageStart and PageEnd go in as integers. The title comes from the caller. The id is left to the database, as in addGather.

Take an example where row 7 has ListLabelStart "<ul>", PageStart 2, PageEnd 9 and ContentStart "<div>". Today, making a second rule "copy" from it ends as a row with those columns blank or zero after addGather. It only matches row 7 once both updates succeed on the guessed id. With the new method, copyGather(7, "copy") runs one INSERT, and the new row has "<ul>", 2, 9 and "<div>" in those columns and "copy" as its title. If the insert is rejected, for example because the title is too long for its column, the SQLException is logged as "copy gather error" and the result is false. No row is left behind.

For a missing source, copyGather(999, "x") gets null from getGather, since getFirstData yields null when no row matches, as a deleted id already shows. The method returns false before opening its own connection. That mirrors modGather1 and modGather2, which also return false for an id with no row. A result other than exactly one inserted row also yields false, the same check addGather makes.

Callers see exactly one new thing: the copyGather method. addGather, modGather1, modGather2, modGather3, getGather, getLastId, delGather and the paging list keep their signatures, SQL and results. The class comment gains a sentence about the copy, and "the insert and updates" becomes plural since there are now two inserts.

A test should pin several things. After addGather, modGather2 and modGather3 on a row, a copy under a new title must give a row whose getGather fields equal the source in every column except id and Title. The total count must rise by one. copyGather on an id that was just deleted must return false and leave the count unchanged. A copy of a row fresh from addGather, whose markers are all empty, must succeed, since that is where null-to-empty and blank-to-zero matter. The existing modGather2 and modGather3 assertions should keep passing unchanged, which confirms bindText kept their binding.

@@ -3,8 +3,9 @@
  * three ids and pairs of start and end markers for lists, pages, titles, content, author and
  * source. addGather writes only the first six values and fills the rest with empty strings and
  * zeros, which modGather2 and modGather3 later set. Reads and deletes pass through helpers of
- * AbstractDao, while the insert and updates open their own connection through DBUtils and close it
- * in a finally block. Every write method reports failure as false rather than throwing.
+ * AbstractDao, while the inserts and updates open their own connection through DBUtils and close it
+ * in a finally block. copyGather repeats every column of an existing row under a new title in a
+ * single insert. Every write method reports failure as false rather than throwing.
  */
 package tot.dao.jdbc;
 
@@ -26,6 +27,8 @@
 
 public class GatherDaoImplJdbc extends AbstractDao {
 	private static Log log = LogFactory.getLog(GatherDaoImplJdbc.class);
+
+	private static final String GATHER_FIELDS = "id,Title,Url,Encode,ParentId,CategoryId,TemplateId,ListLabelStart,ListLabelEnd,ReplaceUrl,UrlFrom,UrlTo,ReplaceStr,PageSplitSet,PageStart,PageEnd,TitleStart,TitleEnd,ContentStart,ContentEnd,AuthorStart,AuthorEnd,FromStart,FromEnd";
 
 	
 	/**
@@ -51,12 +54,12 @@
 	}
 
 	/**
-	 * The same comma list serves as the select columns and as the field names read into the
-	 * DataField, so both must stay in step when a column is added.
+	 * The same comma list, GATHER_FIELDS, serves as the select columns and as the field names read
+	 * into the DataField, so both stay in step; copyGather reads its source row through it too, so
+	 * its insert must gain any column added here.
 	 */
 	public DataField getGather(int id) {
-		String fieldArr = "id,Title,Url,Encode,ParentId,CategoryId,TemplateId,ListLabelStart,ListLabelEnd,ReplaceUrl,UrlFrom,UrlTo,ReplaceStr,PageSplitSet,PageStart,PageEnd,TitleStart,TitleEnd,ContentStart,ContentEnd,AuthorStart,AuthorEnd,FromStart,FromEnd";
-		return getFirstData("select "+fieldArr+" from t_gather where id="+id,fieldArr);
+		return getFirstData("select "+GATHER_FIELDS+" from t_gather where id="+id,GATHER_FIELDS);
 	}
 	
 	public int getTotalCount() {
@@ -119,6 +122,60 @@
 	}
 		
 	/**
+	 * Stores a new row that repeats every column of the row with the given id except the id itself,
+	 * under the given title, in one insert. Returns false when no row has that id, when the insert
+	 * throws a SQLException, or unless exactly one row was inserted. Null text values read from the
+	 * source are written as empty strings and null or blank numbers as 0.
+	 */
+	public boolean copyGather(int id, String title) {
+		DataField src = getGather(id);
+		if (src == null) {
+			return false;
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		boolean returnValue = true;
+		String sql="insert into t_gather(Title,Url,Encode,ParentId,CategoryId,TemplateId,ListLabelStart,ListLabelEnd,ReplaceUrl,UrlFrom,UrlTo,ReplaceStr,PageSplitSet,PageStart,PageEnd,TitleStart,TitleEnd,ContentStart,ContentEnd ,AuthorStart,AuthorEnd,FromStart,FromEnd) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		try {
+			conn = DBUtils.getConnection();
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, title);
+			ps.setString(2, textOf(src,"Url"));
+			ps.setString(3, textOf(src,"Encode"));
+			ps.setInt(4,intOf(src,"ParentId"));
+			ps.setInt(5,intOf(src,"CategoryId"));
+			ps.setInt(6,intOf(src,"TemplateId"));
+			bindText(ps,7,textOf(src,"ListLabelStart"));
+			bindText(ps,8,textOf(src,"ListLabelEnd"));
+			ps.setInt(9,intOf(src,"ReplaceUrl"));
+			ps.setString(10,textOf(src,"UrlFrom"));
+			ps.setString(11,textOf(src,"UrlTo"));
+			bindText(ps,12,textOf(src,"ReplaceStr"));
+			bindText(ps,13,textOf(src,"PageSplitSet"));
+			ps.setInt(14,intOf(src,"PageStart"));
+			ps.setInt(15,intOf(src,"PageEnd"));
+			bindText(ps,16,textOf(src,"TitleStart"));
+			bindText(ps,17,textOf(src,"TitleEnd"));
+			bindText(ps,18,textOf(src,"ContentStart"));
+			bindText(ps,19,textOf(src,"ContentEnd"));
+			bindText(ps,20,textOf(src,"AuthorStart"));
+			bindText(ps,21,textOf(src,"AuthorEnd"));
+			bindText(ps,22,textOf(src,"FromStart"));
+			bindText(ps,23,textOf(src,"FromEnd"));
+			if (ps.executeUpdate() != 1) {
+				returnValue = false;
+			}
+		} catch (SQLException e) {
+			log.error("copy gather error", e);
+			returnValue = false;
+		} finally {
+			DBUtils.closePrepareStatement(ps);
+			DBUtils.closeConnection(conn);
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Updates only the six basic columns; an id that matches no row updates 0 rows and returns
 	 * false.
 	 */
@@ -164,34 +221,17 @@
 		try {
 			conn = DBUtils.getConnection();			
 			ps = conn.prepareStatement(sql);
-			// With database type code 10 the long text values are bound as character streams sized
-			// by length(), so these strings must be non-null in that case or length() throws a
-			// NullPointerException that the SQLException handler does not catch.
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(1,new StringReader(listlabelstart),listlabelstart.length());
-			}else{
-				ps.setString(1,listlabelstart);
-			}
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(2,new StringReader(listlabelend),listlabelend.length());
-			}else{
-				ps.setString(2,listlabelend);
-			}
+			// Long text values go through bindText, which needs them non-null under database
+			// type code 10.
+			bindText(ps,1,listlabelstart);
+			bindText(ps,2,listlabelend);
 			// Integer columns and the two URL strings are bound directly whatever the database
 			// type.
 			ps.setInt(3,replaceurl);
 			ps.setString(4,urlfrom);
 			ps.setString(5,urlto);
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(6,new StringReader(replacestr),replacestr.length());
-			}else{
-				ps.setString(6,replacestr);
-			}
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(7,new StringReader(pagesplitset),pagesplitset.length());
-			}else{
-				ps.setString(7,pagesplitset);
-			}
+			bindText(ps,6,replacestr);
+			bindText(ps,7,pagesplitset);
 			ps.setInt(8,pagestart);
 			ps.setInt(9,pageend);
 			ps.setInt(10,id);
@@ -222,46 +262,14 @@
 		try {
 			conn = DBUtils.getConnection();			
 			ps = conn.prepareStatement(sql);
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(1,new StringReader(titlestart),titlestart.length());
-			}else{
-				ps.setString(1,titlestart);
-			}
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(2,new StringReader(titleend),titleend.length());
-			}else{
-				ps.setString(2,titleend);
-			}
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(3,new StringReader(contentstart),contentstart.length());
-			}else{
-				ps.setString(3,contentstart);
-			}
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(4,new StringReader(contentend),contentend.length());
-			}else{
-				ps.setString(4,contentend);
-			}
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(5,new StringReader(authorstart),authorstart.length());
-			}else{
-				ps.setString(5,authorstart);
-			}
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(6,new StringReader(authorend),authorend.length());
-			}else{
-				ps.setString(6,authorend);
-			}
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(7,new StringReader(fromstart),fromstart.length());
-			}else{
-				ps.setString(7,fromstart);
-			}
-			if (DBUtils.getDatabaseType() == 10){
-				ps.setCharacterStream(8,new StringReader(fromend),fromend.length());
-			}else{
-				ps.setString(8,fromend);
-			}
+			bindText(ps,1,titlestart);
+			bindText(ps,2,titleend);
+			bindText(ps,3,contentstart);
+			bindText(ps,4,contentend);
+			bindText(ps,5,authorstart);
+			bindText(ps,6,authorend);
+			bindText(ps,7,fromstart);
+			bindText(ps,8,fromend);
 			ps.setInt(9,id);
 			if (ps.executeUpdate() != 1) {
 				returnValue = false;
@@ -274,6 +282,19 @@
 			DBUtils.closeConnection(conn);
 		}	
 		return returnValue;
+	}
+
+	/**
+	 * Binds a long text value: with database type code 10 as a character stream sized by length(),
+	 * otherwise as a plain string. In the type 10 case the value must be non-null or length() throws
+	 * a NullPointerException that the callers' SQLException handlers do not catch.
+	 */
+	private static void bindText(PreparedStatement ps, int index, String value) throws SQLException {
+		if (DBUtils.getDatabaseType() == 10){
+			ps.setCharacterStream(index,new StringReader(value),value.length());
+		}else{
+			ps.setString(index,value);
+		}
 	}
 
 	/**
@@ -314,4 +335,24 @@
 		}
 	}
 
+	/**
+	 * Reads a text column of a stored row for copying; a null value becomes an empty string so that
+	 * bindText can size it.
+	 */
+	private static String textOf(DataField df, String field) {
+		String value = df.getFieldValue(field);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a numeric column of a stored row for copying; a null or blank value becomes 0.
+	 */
+	private static int intOf(DataField df, String field) {
+		String value = df.getFieldValue(field);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
